The vehicle's CCS settings only answer one question about each setting: is it off? Everything else falls together, so a driving characteristics value that never arrived looks the same as one the user switched on, and callers who need "on" compare the raw integer with 1 themselves. For each of the four settings, let callers ask the settings implementation whether it is on, off, or holds a value that means neither. A consent that was never received must not pass for one that was given. The existing off checks, raw values and the JSON must stay as they are.

The class holds four integers and can turn each into one yes-or-no answer, whether it equals 0. That is enough for a caller who wants to know that a setting is off, but the opposite answer is weak. A false from isDrivingCharacteristicsOff covers 1, covers 2, and also covers the -1 that drivingCharacteristics starts with. Negating an off check therefore does not give "on", although the method names invite exactly that reading.

The -1 is where this matters most. It is the initial value of drivingCharacteristics, so when JSON arrives without that key the field keeps it, and isDrivingCharacteristicsOff returns false. Someone who writes a negated check to decide whether driving data may be used treats a missing answer as consent. These are settings about sharing a person's location and driving, so the direction of that mistake is the bad one.

Callers already work around the gap. CcsViewModel takes the raw connectivity, location and vehicle data integers and compares each with 1. That tells me 1 is the value for on, at least for those three, and probably for driving characteristics as well, since the four are handled alike here. It also means that the meaning of the integers is spread between this class and its users, when this class is the natural place for it.

I want one small type that names the three possible readings: OFF for 0, ON for 1, and UNKNOWN for everything else. A nested enum, SettingState, does that, with the two meaningful numbers written down once as constants beside the conversion. Each setting then gets its own method returning a state. I prefer this to four extra "is on" booleans, because a pair of booleans leaves the third case implicit: a caller would have to notice that both are false. With an enum the third case has a name, and a switch over it makes the omission easy to see.

The tempting alternative is to change the off checks themselves, so that -1 counts as off. I reject that. Existing callers of isDrivingCharacteristicsOff may rely on the current answer, for instance to decide whether to show a prompt, and I would have to check each of them. The interface also promises these checks, and quietly shifting their meaning is a larger decision than giving callers a finer question to ask. So 0 stays the only value for which they return true.

I do route the off checks through the new states, so that 0 is interpreted in one place. This is exactly equivalent: fromValue returns OFF for 0 and for no other integer, so comparing the state with OFF gives the same result as comparing the integer with 0. For location 0 the check is true before and after, and for 1, 2 or -1 it is false before and after. What must not happen is that the off check and the state method drift apart later, and sharing the conversion prevents that.

Take JSON that is an empty object. Today drivingCharacteristics is -1 and isDrivingCharacteristicsOff gives false, indistinguishable from a setting that is on. With the new method, getDrivingCharacteristicsState gives UNKNOWN while the off check still gives false. Now take a driving characteristics value of 1: the off check again gives false, but the state is ON. The two inputs that collapse into one answer today become separable, which is the whole purpose.

There is a limit that I should state openly. Missing location, connectivity or data keys leave 0, as the class comment already says, so those three come out as OFF and not as UNKNOWN. I could start them at -1 as well, but then their off checks would flip from true to false for missing keys, the raw getters would return a different number, and anything that writes the object back to JSON would send -1 where it sends 0 now. Reading a missing key as off is at least the cautious direction, so I keep it and have the comment say so plainly.

Unexpected positive numbers deserve a thought too. A value of 2 today reads as not off. I map it to UNKNOWN rather than ON, because the callers that look for on accept only 1, and a value nobody has defined should not count as agreement. If the service ever gives 2 a meaning, the conversion is the one spot to extend.

The class is mapped by Gson, which by default works from fields, and I introduce no instance field. Constants inside the enum are static and belong to the nested type, so the mapped shape stays the same. The state methods live only on the implementation, not on the CcsSettings interface, because widening the interface would force every other implementer to follow. CcsViewModel already holds a CcsSettingsImpl, so it can adopt them whenever someone chooses, and its comparisons with 1 keep working meanwhile. The class comment does need correcting, since it says that any nonzero value counts as on, which is only how the off checks make it look.

A test should pin the conversion through each of the four methods with 0, 1, 2 and -1, expecting OFF, ON, UNKNOWN and UNKNOWN, and should give the four settings different values at once so that a method reading the wrong field is caught. Beside that, it should assert that the off checks are true for 0 only. Finally, parsing an empty object with Gson should give UNKNOWN for driving characteristics and OFF for the other three, which fixes the asymmetry as a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Implements CcsSettings over four integer settings and a timestamp, all mapped by Gson. Each
  * "is...Off" check returns true only when its integer equals 0, so any nonzero value, including a
- * negative one, counts as on. Because drivingCharacteristics starts at -1, JSON that lacks that
- * key reads as not off. Missing location, connectivity or data keys leave 0, so those settings
- * read as off.
+ * negative one, reads as not off. That alone does not mean on: the "get...State" methods tell the
+ * cases apart, with 0 as OFF, 1 as ON and every other value as UNKNOWN. Because
+ * drivingCharacteristics starts at -1, JSON that lacks that key gives UNKNOWN there. Missing
+ * location, connectivity or data keys leave 0, so those settings read as OFF and cannot be told
+ * from settings that were sent as off.
  */
 package com.melbevan.ngsdnvehicle.models.vehiclestatus;
 
@@ -14,6 +16,31 @@
 import java.util.Date;
 
 public class CcsSettingsImpl implements CcsSettings {
+
+    /**
+     * The meaning of a setting's integer. Only ON stands for a setting that is switched on, so
+     * "not OFF" must not be taken for consent.
+     */
+    public enum SettingState {
+        OFF,
+        ON,
+        // Neither off nor on, such as the -1 that drivingCharacteristics holds until it is set.
+        UNKNOWN;
+
+        private static final int OFF_VALUE = 0;
+        private static final int ON_VALUE = 1;
+
+        static SettingState fromValue(int value) {
+            switch (value) {
+                case OFF_VALUE:
+                    return OFF;
+                case ON_VALUE:
+                    return ON;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @SerializedName("drivingCharacteristics")
     public int drivingCharacteristics = -1;
@@ -53,22 +80,39 @@
 
     @Override
     public boolean isDrivingCharacteristicsOff() {
-        return drivingCharacteristics == 0;
+        return getDrivingCharacteristicsState() == SettingState.OFF;
+    }
+
+    // UNKNOWN when the JSON had no such key and nothing has been set since.
+    public SettingState getDrivingCharacteristicsState() {
+        return SettingState.fromValue(drivingCharacteristics);
     }
 
     @Override
     public boolean isLocationSettingOff() {
-        return location == 0;
+        return getLocationState() == SettingState.OFF;
+    }
+
+    public SettingState getLocationState() {
+        return SettingState.fromValue(location);
     }
 
     @Override
     public boolean isVehicleConnectivitySettingOff() {
-        return vehicleConnectivity == 0;
+        return getVehicleConnectivityState() == SettingState.OFF;
+    }
+
+    public SettingState getVehicleConnectivityState() {
+        return SettingState.fromValue(vehicleConnectivity);
     }
 
     @Override
     public boolean isVehicleDataSettingOff() {
-        return vehicleData == 0;
+        return getVehicleDataState() == SettingState.OFF;
+    }
+
+    public SettingState getVehicleDataState() {
+        return SettingState.fromValue(vehicleData);
     }
 
     @Override
